The callback URL bean only produces an absolute callback URL when the configured client is a CAS client. Every other client gets the configured url unchanged, usually a relative path. Some identity providers reject a relative redirect URI, and today the only workaround is to hard-code the full base URL into each bean definition. That duplicates the `security.baseUrl` setting the bean already resolves. Bean definitions should be able to opt in to the absolute form for any client type, with the resolved base URL prepended. Existing definitions that don't opt in must behave exactly as they do now.

At present getObject looks up the bean named by strategy and checks whether it is a CasClient. If it is, the result is baseUrl + url. If not, the result is url as given. After that, appendStrategy may add client_name and rnd as query parameters, and the value is cached in targetUrl. The class already works out baseUrl from the merged properties when the context is injected. Yet that value is only ever used for a CasClient. For other pac4j clients it is computed and then ignored.

That is the gap. OAuth and OpenID style clients often need an absolute redirect URI as well. A bean definition for such a client has no way to ask for the absolute form. The author would have to write the full URL into url, repeating configuration the bean already reads from "<context>.security.baseUrl" or "security.baseUrl". It would also lose the per-context override those keys provide.

I want a plain boolean option, false by default, that makes every client type receive baseUrl + url. The branch becomes "absoluteUrl or the client is a CasClient". A CasClient keeps getting the absolute form whatever the flag says, so CAS setups see no change.

The code suggests two alternatives. One is to let the caller list more client classes that should be treated like CasClient. That means class-name configuration in XML and reflection for a simple yes-or-no question per bean, and each bean already names exactly one client. The other is to detect an absolute url and skip the prefix. That solves a different problem: a caller who wants baseUrl prepended to a relative path still could not get it. A per-bean flag is the smallest thing that does the job. It also matches the style of appendStrategy, an existing boolean with a setter used from bean definitions.

The flag still goes through the existing getBean(strategy) call, so an unknown strategy keeps failing the same way. The appendStrategy logic runs after the absolute form is chosen and checks targetUrl for "?". It behaves the same on a longer string, so the query parameters land after the full URL. Because the result is cached in targetUrl on the first call, the flag must be set before the first getObject, just like url, strategy and appendStrategy. The header comment lists exactly those properties as needing to be set first, so I extend that sentence. I also mention there that the absolute form is CAS-only by default and that the new option widens it. The comment inside getObject currently says only a CasClient gets the absolute form, which would become false, so I reword it.

Here is an example. Take url "/callback", a non-CAS bean named "client", and appendStrategy true. Today the result is "/callback?client_name=client&rnd=<nanos>". With the new option set to true, the result is the resolved baseUrl followed by "/callback?client_name=client&rnd=<nanos>". With the option left at its default, the output is byte for byte the same as today. For a CasClient, both settings give baseUrl + url followed by the same query parameters.

No caller has to change. The existing tests build the bean with strategy "client" and appendStrategy true and never touch the new flag, so their results and the assertSame check on the cached string stay as they are. The new setter follows the JavaBean naming Spring expects, so it can be set from a property element in XML as setAppendStrategy is. I keep the field next to appendStrategy and the setter next to its setter so the two options read together.

A test should pin down four cases. First, a non-CAS client with the flag set gets baseUrl followed by url. Second, the same client without the flag still gets the bare url. Third, a CasClient gets the absolute form either way. Fourth, combined with appendStrategy, the "?" versus "&" choice is made against the absolute string, for example when url already carries a query. A repeat getObject call should still return the same cached instance.

@@ -2,8 +2,10 @@
  * Spring FactoryBean producing one callback URL string for the client bean named by strategy. When
  * the context is injected, it merges all Properties beans and resolves baseUrl from
  * "<context>.security.baseUrl", falling back to "security.baseUrl", then cuts it at the last
- * occurrence of the context path. getObject computes the URL once and caches it in targetUrl. url,
- * strategy and appendStrategy must therefore be set before the first getObject call.
+ * occurrence of the context path. By default only a CasClient gets baseUrl prepended to url;
+ * absoluteUrl extends that absolute form to every client type. getObject computes the URL once and
+ * caches it in targetUrl. url, strategy, appendStrategy and absoluteUrl must therefore be set
+ * before the first getObject call.
  */
 package com.pelvatia.plugin.plugin.security.impl;
 
@@ -34,15 +36,21 @@
 	 */
 	private Properties mergedProps = new Properties();
 	private boolean appendStrategy;
+	/**
+	 * When true, every client gets the absolute form baseUrl + url, not only a CasClient. This
+	 * suits clients whose provider requires an absolute redirect URI. Defaults to false, which
+	 * keeps url unchanged for non-CAS clients.
+	 */
+	private boolean absoluteUrl;
 
 	@Override
 	public String getObject() throws Exception {
 		if (targetUrl == null) {
 			// strategy must name an existing bean, otherwise getBean throws.
 			Object client = applicationContext.getBean(strategy);
-			// Only a CasClient gets the absolute form baseUrl + url; any other client uses url
-			// unchanged.
-			if (CasClient.class.isInstance(client)) {
+			// A CasClient always gets the absolute form baseUrl + url; any other client gets it
+			// only when absoluteUrl is set, and uses url unchanged otherwise.
+			if (absoluteUrl || CasClient.class.isInstance(client)) {
 				targetUrl = baseUrl + url;
 			} else {
 				targetUrl = url;
@@ -109,4 +117,15 @@
 	public void setAppendStrategy(boolean appendStrategy) {
 		this.appendStrategy = appendStrategy;
 	}
+
+	/**
+	 * Sets whether the callback URL is made absolute for every client type. Must be called before
+	 * the first getObject call, since the result is cached.
+	 *
+	 * @param absoluteUrl true to prefix baseUrl for all clients, false to do so only for a
+	 *            CasClient
+	 */
+	public void setAbsoluteUrl(boolean absoluteUrl) {
+		this.absoluteUrl = absoluteUrl;
+	}
 }
